While searching, the soft keyboard stays open over the results. Dragging the list to look through the users leaves the lower half hidden behind the keyboard. Pressing the keyboard's search action starts the search but also leaves the keyboard up. The only time it goes away today is when a request fails, either offline or on a timeout. Make the keyboard get out of the way when the person starts dragging the result list and when they submit with the search action. Tapping the search box should still bring it back.

The fragment already knows how to dismiss the keyboard. In onFailure, both the offline branch and the timeout branch move focus to emptyView with requestFocus, take the activity's current focus, and call hideSoftInputFromWindow with that view's window token. The seven lines that do this are written out twice, once per branch, with only the indentation differing. No other path in the fragment hides the keyboard. The searchBox click listener goes the other way and calls showSoftInput on etSearch.

So on every successful search the keyboard stays up. The person types "alex", the handler fires TRIGGER_SERACH after the 100 ms delay, performSearch runs, and the list fills with users while the keyboard covers the bottom of the RecyclerView. When they drag the list, the only scroll listener attached is endlessRecyclerOnScrollListener. It deals with paging, calling onLoadMore and bumping pageNumber, and knows nothing about input. The keyboard search action has the same gap: onEditorAction clears the adapter, resets pageNumber and itemCount, calls performSearch and returns true, and the keyboard stays where it was.

I want one place that hides the keyboard, used by everything that needs it. I will lift the existing onFailure sequence into a private helper exactly as it stands: focus emptyView, read getActivity().getCurrentFocus(), and hide using that view's token if it is non-null. Both onFailure branches then call the helper. Their behaviour does not change, and the comment above the offline branch saying the keyboard is hidden after focus moves to the empty view stays true. Keeping the focus move inside the helper matters. It is the same thing the error paths did, and it takes focus off etSearch, so the caret does not keep blinking in a box the person is no longer typing into.

For the list, I will add a second RecyclerView.OnScrollListener beside the endless one. I considered putting the call inside onLoadMore, but that only fires when paging is triggered near the end of the list, so a short drag through the first results would leave the keyboard up. I also considered overriding onScrolled, but it fires on every pixel of movement, including programmatic scrolls and layout passes. onScrollStateChanged with SCROLL_STATE_DRAGGING fires once per touch gesture, and only when a finger is actually moving the list, which is exactly what I want. A separate listener also leaves EndlessRecyclerOnScrollListener alone. It is a shared helper class and probably used by other screens.

For the search action, the helper call goes right after performSearch inside the accepted branch, before return true. That branch only runs for IME_ACTION_SEARCH and only when at least 3000 ms have passed since lastClicked. A second press inside that window still returns false and does nothing new, which is fine because the first press has already hidden the keyboard. Hiding after performSearch rather than before makes no visible difference, since the request is asynchronous. Putting it last keeps the existing order of the reset steps intact.

Edge cases. hideSoftInputFromWindow is harmless when no keyboard is showing, so a drag with the keyboard already closed just repeats the no-op. If emptyView cannot take focus or is GONE because results are showing, requestFocus does nothing and etSearch keeps focus. getCurrentFocus then returns etSearch, whose token belongs to the same window, so the keyboard still hides. The searchBox click listener still calls requestFocus on etSearch and showSoftInput, so tapping the box reopens the keyboard. The text watcher and the debounce handler are untouched: hiding the keyboard changes no text, so onTextChanged is not re-entered and no search is scheduled. The scroll listener can only fire while the list is on screen, and onFailure already checks isAdded before reaching the helper, so getActivity is safe in both callers.

Take a concrete case. Under the present lines, typing "alex", waiting for a page of results and dragging the list leaves the keyboard open the whole time. With the new lines, the keyboard hides the moment the drag starts and the endless listener keeps paging as before. A second case: typing "bob" and pressing search today clears and refetches page 0 with the keyboard still showing. With the change it refetches page 0 the same way and the keyboard closes. Pressing search again 1000 ms later is ignored under both versions.

Nothing outside this class has to change. MainActivity still opens the fragment with the no-argument constructor, and the generated view binding targets the same fields, so the binding class is unaffected. No field, constant or public member is added or renamed. The screen-list test that includes SearchFragment.class keeps compiling as before.

A test should pin down four things. Dispatching a drag state change to the RecyclerView results in a hideSoftInputFromWindow call. Settling and idle state changes do not cause one. An accepted IME_ACTION_SEARCH hides the keyboard, while one inside the 3000 ms window returns false. A timeout failure still shows vServerOverLoad and hides the keyboard, which confirms that moving the focus and hide sequence into the helper did not change the error paths.

@@ -178,6 +178,17 @@
             adapter = new UserAdapterNative(getActivity(), new ArrayList<User>());
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+            // Dragging the results hides the soft keyboard so it no longer covers the list.
+            // Tapping the search box brings it back.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            });
 
 
             // The UserAPI proxy is built once and used by every performSearch call.
@@ -221,6 +232,8 @@
                         adapter.clear();
                         endlessRecyclerOnScrollListener.clear();
                         performSearch();
+                        // The query is submitted, so the keyboard makes room for the results.
+                        hideKeyboard();
 
                         return true;
                     }
@@ -437,25 +450,13 @@
                         AppSpecificUtil.showErrorSnackbar(getContext(), getView(),
                                 getResources().getString(R.string.no_connection));
 
-                        emptyView.requestFocus();
-                        View view = getActivity().getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideKeyboard();
                     } else if (!call.isCanceled()) {
                         if (errorMessage.contains("timeout")) {
                             inProgressIndicator.setVisibility(View.GONE);
                             vServerOverLoad.setVisibility(View.VISIBLE);
 
-                            emptyView.requestFocus();
-                            View view = getActivity().getCurrentFocus();
-                            if (view != null) {
-                                InputMethodManager imm = (InputMethodManager) getActivity()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
+                            hideKeyboard();
                         }
                     }
                 }
@@ -488,6 +489,20 @@
         }
     }
 
+    /**
+     * Moves focus to the empty view and hides the soft keyboard for whichever view then holds
+     * focus, so it no longer covers the results. Harmless when the keyboard is already hidden.
+     */
+    private void hideKeyboard() {
+        emptyView.requestFocus();
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
